The database login test proves little about how the principals query is used. With a single row in REALM_USERS, a module that ignored the bound user name and read the first row would still pass. The setup, the happy path and the option checks are also all in one method, so the in-memory database cannot be shared by further cases. The tests should show that each user logs in only with their own password, that the identity follows the user who logged in, and that names match exactly. They should also check that a wrong console user name is refused.

The database test today builds an in-memory Derby database called memory:rdbms-login inside the test method. It creates REALM_USERS, inserts the single row alice/secret/Alice and binds the data source under java:comp/env/jdbc/users in Spring's mock JNDI context. It then runs the RDBMSLoginModule checks and, at the end, the two assertMissing checks for dsJndiName and principalsQuery. Each check passes, but with one row in the table the checks are much weaker than they look.

The QUERY constant says the module binds the user name to the single ? and reads three columns. Nothing in the test proves the binding. Suppose a module ran the query without using the parameter and took the first row. alice/secret would log in and the identity would be alice/Alice. alice/wrong would fail on the password. bob/secret would pass or fail depending on whether it compares the user name again. The one-row table cannot tell a correct module from that broken one.

What I want is a second row, carol/hunter2/Carol, and a test that logs carol in. Under the present data, credentials("carol", "hunter2") has no row to match, so the case cannot be written at all. Against the new table, a module that binds the name finds Carol's row and accepts. The identity comes out as carol with display name Carol. A module that reads the first row would compare hunter2 against secret and reject, so assertTrue fails and the flaw shows.

The crossed passwords matter just as much. carol with secret and alice with hunter2 must both fail. That pins down that the password is compared with the row of the same user, not with any row in the table.

I also want one case about exact matching. The query compares USERNAME with =, and Derby compares VARCHAR values case-sensitively. So ALICE/secret finds no row, and the module should reject it rather than fold the case itself.

Adding these cases to the existing method would make it even longer, and it already mixes three concerns. The natural split is one test for reading the principals query, one for binding the user name, and one for the required options. The split forces the database setup out of the method. The in-memory database lives as long as the JVM, though. If the CREATE TABLE ran before every test, the second run would fail because the table already exists. So the table and both rows are created once, in a @BeforeClass method that keeps the data source in a static field. The JNDI binding goes into a @Before method instead. emptyActivatedContextBuilder gives each test a clean context, so a test never depends on what an earlier test or test class left bound. The options test does not need the binding, but getting it anyway costs nothing.

I considered giving each test its own database name so that each could still set up inline. That would repeat the CREATE TABLE and the connection handling three times for no gain. The rows never change during a test, so sharing one database keeps the setup in a single place. Both new setup methods need imports of org.junit.Before and org.junit.BeforeClass next to the existing Test import.

The comment that describes the database moves with the setup. It has to say two users now, since "one user, alice/secret" would otherwise become false. The existing test keeps every assertion it has: the name, the display name, the login module tag, the null password, and the two failing logins. Only the setup above it and the option checks below it leave the method. The option checks keep their exact form in their own test, so no check is dropped or loosened.

The single identity test has a gap of its own. It only varies the password: the configured password with x appended fails, the real one passes. A module that compared only the password would satisfy both. I add the reverse case, the configured user name with x appended and the right password, which must also fail. The comment above it mentions only the password variant, so it needs a phrase for the user variant too. The rest of that test stays as it is.

The rejecting module is currently tried only with admin/admin. Since the test class now owns a database row that a real module accepts, trying alice/secret as well shows the module refuses credentials that are valid elsewhere. I only assert that login returns false. That is what a module that rejects everything must do, and it does not depend on how the module is written.

The new tests call init and login the same way the existing test does. That test declares throws Exception, probably because init can throw checked exceptions, so the new tests declare it too. The new tests should pin down that carol logs in and gets the identity carol/Carol tagged form. They should also pin down that the crossed passwords and the upper-case ALICE fail, and that the options test still reports each missing option by name.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 
@@ -33,21 +35,36 @@
 	 */
 	private static final String QUERY = "SELECT USERNAME, PASSWORD, DISPLAY_NAME FROM REALM_USERS WHERE USERNAME = ?";
 
-	@Test
-	public void databaseLoginReadsThePrincipalsQuery() throws Exception {
-		// An in-memory Derby database with one user, alice/secret, is bound under
-		// java:comp/env/jdbc/users in Spring's mock JNDI context, and dsJndiName then points to
-		// that name.
-		EmbeddedDataSource dataSource = new EmbeddedDataSource();
+	private static EmbeddedDataSource dataSource;
+
+	/**
+	 * An in-memory Derby database with two users, alice/secret and carol/hunter2. It lives as long
+	 * as the JVM, so it is created once for the class and the table is never created twice.
+	 */
+	@BeforeClass
+	public static void createDatabase() throws Exception {
+		dataSource = new EmbeddedDataSource();
 		dataSource.setDatabaseName("memory:rdbms-login");
 		dataSource.setCreateDatabase("create");
 		Connection connection = dataSource.getConnection();
 		Statement statement = connection.createStatement();
 		statement.execute("CREATE TABLE REALM_USERS (USERNAME VARCHAR(64) PRIMARY KEY, PASSWORD VARCHAR(64), DISPLAY_NAME VARCHAR(128))");
 		statement.execute("INSERT INTO REALM_USERS VALUES ('alice', 'secret', 'Alice')");
+		statement.execute("INSERT INTO REALM_USERS VALUES ('carol', 'hunter2', 'Carol')");
 		connection.close();
+	}
+
+	/**
+	 * Each test gets a fresh mock JNDI context with the database bound under
+	 * java:comp/env/jdbc/users, the name dsJndiName then points to.
+	 */
+	@Before
+	public void bindDataSource() throws Exception {
 		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/jdbc/users", dataSource);
+	}
 
+	@Test
+	public void databaseLoginReadsThePrincipalsQuery() throws Exception {
 		RDBMSLoginModule module = new RDBMSLoginModule();
 		module.init(options("dsJndiName", "java:comp/env/jdbc/users", "principalsQuery", QUERY));
 		assertTrue(module.login(credentials("alice", "secret")));
@@ -60,6 +77,27 @@
 		assertFalse(module.login(credentials("alice", "wrong")));
 		assertFalse(module.login(credentials("bob", "secret")));
 
+	}
+
+	@Test
+	public void databaseLoginBindsTheUserName() throws Exception {
+		// With two rows a module that ignored the bound user name could not pass: each user logs
+		// in only with their own password, and the identity follows the user who logged in.
+		RDBMSLoginModule module = new RDBMSLoginModule();
+		module.init(options("dsJndiName", "java:comp/env/jdbc/users", "principalsQuery", QUERY));
+		assertTrue(module.login(credentials("carol", "hunter2")));
+		UserIdentity identity = module.createIdentity("form");
+		assertEquals("carol", identity.name);
+		assertEquals("Carol", identity.displayName);
+		assertEquals("form", identity.loginModule);
+		assertFalse(module.login(credentials("carol", "secret")));
+		assertFalse(module.login(credentials("alice", "hunter2")));
+		// The query compares USERNAME with =, so the user name must match exactly, case included.
+		assertFalse(module.login(credentials("ALICE", "secret")));
+	}
+
+	@Test
+	public void databaseLoginRequiresItsOptions() throws Exception {
 		// init requires both dsJndiName and principalsQuery.
 		AuthenticatorsTest.assertMissing("dsJndiName", () -> new RDBMSLoginModule().init(options("principalsQuery", QUERY)));
 		AuthenticatorsTest.assertMissing("principalsQuery",
@@ -68,22 +106,25 @@
 
 	@Test
 	public void rejectingLoginRejects() {
-		// This module rejects even the admin/admin credentials and cannot build an identity.
+		// This module rejects even the admin/admin credentials, and the database's alice/secret,
+		// and cannot build an identity.
 		RejectingLoginModule module = new RejectingLoginModule();
 		assertFalse(module.login(credentials("admin", "admin")));
+		assertFalse(module.login(credentials("alice", "secret")));
 		assertThrows(RuntimeException.class, () -> module.createIdentity("cookie"));
 	}
 
 	@Test
 	public void singleIdentityLoginTakesTheConsoleUser() {
 		// The expected console user comes from RalsalorConfiguration, so a system property
-		// overrides the file. Appending x gives a password that must fail, and the display name is
-		// the user name itself.
+		// overrides the file. Appending x gives a password that must fail, and likewise a user name
+		// that must fail with the right password. The display name is the user name itself.
 		RalsalorConfiguration configuration = RalsalorConfiguration.getInstance();
 		String user = configuration.getStringProperty("console.username");
 		String password = configuration.getStringProperty("console.password");
 		SingleIdentityLoginModule module = new SingleIdentityLoginModule();
 		assertFalse(module.login(credentials(user, password + "x")));
+		assertFalse(module.login(credentials(user + "x", password)));
 		assertTrue(module.login(credentials(user, password)));
 		UserIdentity identity = module.createIdentity("single");
 		assertEquals(user, identity.name);
